Any change to the roll-call record list redraws every row. When one record's attendance count changes, or a new record appears at the top, all the other rows are rebuilt too and can visibly flash, though nothing in them has changed. Only rows whose content or number has really changed should update, and a row that merely gets a new "第N次" number should have just that text refreshed. Numbers must stay correct after additions, removals and reordering. Taps should report the record the list holds for that row now; tapping a row that is already being removed should do nothing.

The adapter numbers its rows from the bottom: the label is itemCount minus position. DiffUtil matches records by id and compares them with equals, so it cannot know that a row's label has moved on because something below it came or went. To cover that gap, onCurrentListChanged calls notifyItemRangeChanged(0, currentList.size) whenever the two lists differ. The gap is real, but the answer to it is far too broad.

The cost comes from how RecyclerView treats that call. A change notice without a payload means "everything about this row may be different". With the default item animator, a visible row that gets such a notice is normally bound into a second holder and cross-faded with the old one. So every visible row is redrawn and can flash, including rows whose text ends up exactly the same. It also hides the one row that did change, which DiffUtil had already singled out.

Take five records A to E, where C goes from 18 to 19 attended out of 20. Today the lists are unequal, so positions 0 to 4 are all notified, although only C's "18/20" needs to become "19/20" and no label moves. With the new comparison both lists have size 5, the offset between them is 0, every id lines up, and onCurrentListChanged notifies nothing. C still updates through the change DiffUtil dispatches itself.

The rule for when a label changes follows from the formula. A label is the distance from the end, so a record keeps its label exactly when it stands as far from the end as before. Lining the two lists up from the bottom makes that a single lookup: the record at position in the new list is compared with the one at position plus previousList.size minus currentList.size in the old list. If the ids match, the label is still right. If not, or if there is no such old position, the row needs its number refreshed.

Adding a record N on top of those five shows why this matters. Today all six positions are notified. Under the new rule the offset is 5 minus 6, or -1. Position 0 looks up index -1, finds nothing and is notified, which is harmless because a freshly inserted row gets a full bind anyway. Position 1 looks up index 0, finds A, and is skipped: A showed 第5次 before, and 6 minus 1 is still 5.

Removing D from the original five is the opposite case. The new list is A, B, C, E and the offset is 1. E at position 3 lines up with old index 4 and is left alone at 第1次. A, B and C line up with B, C and D, so all three are notified and go from 5, 4 and 3 to 4, 3 and 2. A reordered record is caught in the same way, since a different id then sits at its distance from the end.

Skipping rows is only half of the fix, because A, B and C would still cross-fade after that removal if they were notified plainly. I pass a payload with the notice and override the three-argument onBindViewHolder to set only the label when every payload is that marker. The default animator reuses the holder when payloads are present, so the number changes in place. An empty payload list, or one holding anything else, goes to the super implementation, which does the full bind. If DiffUtil has also flagged a row as changed, its plain notice wins and that row is fully bound, so a changed count is not lost behind a label refresh.

Turning off change animations on the host's RecyclerView would also hide the flashing, but it would leave the needless rebinding in place and would have to be repeated wherever the adapter is used. Putting the label number into the submitted items would let DiffUtil see it, but it would change the list type that the owning activity presumably submits. Keeping the work in onCurrentListChanged leaves the adapter's public surface alone; CallNameRecordActivity constructs it with no arguments and exposes it through getAdapter, and both keep working.

Rebinding less has a side effect on taps. The click listener is installed during binding and captures the record of that moment, and today the blanket rebind keeps renewing that capture. Once rows are skipped, a row could hold on to an older instance that is merely equal to the current one. So I install the listener once, when the holder is created, and look the record up by adapterPosition at the time of the tap. I use adapterPosition rather than its newer replacement because it is available in older RecyclerView releases as well.

That lookup has one visible consequence. A row that is fading out after its record was removed has no adapter position, so a tap on it is ignored, whereas today it would pass on the removed record. I think ignoring it is right, since the host should not be asked to open something the list no longer holds. A null clickListener still means that taps do nothing.

Two assumptions remain. Ids have to be unique within a list, which the id-based diffing already relies on. And the record's equals has to cover the times and the two counts, because a row whose record compares equal no longer gets its time and count redrawn as a by-product of another row changing. The record is probably a plain data class, where that holds, but it should be checked.

Tests should register an adapter data observer and record the notices. The cases to pin down are a count change in the middle giving a single change for that row, an insertion at the top sending no change to older rows, a removal in the middle sending label payloads only to the rows above it, and a swap notifying both moved rows. Resubmitting an equal list should send nothing, and neither should an empty new list beyond its removals. A bind with the label payload should leave the time and count texts untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of roll-call records, each row giving a reverse-order label, the scheduled time
  * span and the attended-to-expected student count. Submitted lists are diffed with the companion
- * callback, matching records by id and comparing them with equals. After each list change every
- * row is rebound, because a row's label depends on how many records follow it. Row taps pass the
- * bound record to clickListener, which the host sets.
+ * callback, matching records by id and comparing them with equals. A row's label depends on how
+ * many records follow it, so after each list change the rows whose label has moved on get just
+ * that label refreshed. Row taps pass the record the list currently holds for the row to
+ * clickListener, which the host sets.
  */
 package com.calvemex.educational.ui.classpk.adapter
 
@@ -22,6 +23,11 @@
     ListAdapter<ClassCallRecord, CallNameRecordAdapter.CallNameRecordAdapterVH>(diff) {
 
     companion object {
+        /**
+         * Change payload for a row that needs a new label but is otherwise up to date.
+         */
+        private const val LABEL_CHANGED = "labelChanged"
+
         val diff = object : DiffUtil.ItemCallback<ClassCallRecord>() {
             override fun areItemsTheSame(
                 oldItem: ClassCallRecord,
@@ -45,26 +51,42 @@
     }
 
     /**
-     * Set by the owning screen. While it is null, row taps do nothing.
+     * Set by the owning screen. Receives the record the list holds for the row at the time of the
+     * tap. While it is null, row taps do nothing.
      */
     var clickListener: ((ClassCallRecord) -> Unit)? = null
 
-    // A label depends on how many records follow the row, which DiffUtil does not see, so every
-    // row is rebound whenever the list changes.
+    // A label depends on how many records follow the row, which DiffUtil does not see, so the rows
+    // whose label has changed are notified here. The payload keeps the rest of the row as it is.
     override fun onCurrentListChanged(
         previousList: MutableList<ClassCallRecord>,
         currentList: MutableList<ClassCallRecord>
     ) {
-        // Comparing the lists element by element skips the rebind when an identical list is
-        // resubmitted. An empty new list gives a range of size 0, so nothing is notified.
-        if (previousList != currentList) notifyItemRangeChanged(0, currentList.size)
+        // Labels count from the bottom, so the lists are lined up at their ends. A record that is
+        // as far from the end as before keeps its label and is skipped.
+        val offset = previousList.size - currentList.size
+        currentList.forEachIndexed { position, record ->
+            val previousRecord = previousList.getOrNull(position + offset)
+            if (previousRecord == null || previousRecord.id != record.id) {
+                notifyItemChanged(position, LABEL_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): CallNameRecordAdapterVH {
-        return CallNameRecordAdapterVH.create(parent)
+        val holder = CallNameRecordAdapterVH.create(parent)
+        // The record is looked up at tap time, because a row is not rebound on every list change.
+        // A row that is being removed has no position any more, and taps on it are ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.invoke(getItem(position))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -72,17 +94,30 @@
         position: Int
     ) {
         val item = getItem(position)
-        // The lambda captures the record bound at this moment, and each rebind replaces the
-        // listener, so a tap always reports the row's current record.
-        holder.itemView.setOnClickListener { clickListener?.invoke(item) }
-        // Numbers records from the bottom: with 5 items, position 0 shows "第5次" and position 4
-        // shows "第1次". A record added or removed below a row renumbers it, so onCurrentListChanged
-        // rebinds every row.
-        holder.binding.tvRecordName.text = "第${itemCount - position}次"
+        bindLabel(holder, position)
         holder.binding.tvTime.text = convertSETime(item.scheduleBeginTime, item.scheduleEndTime)
         // For example, 18 attended out of 20 enrolled shows "18/20".
         holder.binding.tvStudentCount.text =
             "${item.actualNumber}/${item.studentNumber}"
+    }
+
+    override fun onBindViewHolder(
+        holder: CallNameRecordAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, which super passes on to the two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it == LABEL_CHANGED }) {
+            bindLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Numbers records from the bottom: with 5 items, position 0 shows "第5次" and position 4 shows
+    // "第1次". A record added or removed below a row renumbers it, see onCurrentListChanged.
+    private fun bindLabel(holder: CallNameRecordAdapterVH, position: Int) {
+        holder.binding.tvRecordName.text = "第${itemCount - position}次"
     }
 
     class CallNameRecordAdapterVH(val binding: ItemCallNameRecordBinding) :
